Every screen built on the base activity is forced into the same window setup: the title bar is always dropped, the status bar is always tinted, and the soft keyboard is always held hidden. Screens built around text entry, such as a comment editor, cannot open with the keyboard showing. Any soft-input mode declared for a screen in the manifest, including its resize behaviour, is overwritten. A screen cannot keep a title bar or skip the tint either. Each screen should be able to opt out of these defaults, while screens that change nothing behave exactly as today.

The base activity's onCreate does three window-level things right after calling super.onCreate. It calls requestWindowFeature with Window.FEATURE_NO_TITLE, it asks Utilities to set the status bar colour for this activity, and it calls getWindow().setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN. None of this is conditional, and nothing gives a subclass a say in it. Every screen gets all three.

The soft input part is the one that bites hardest. Window.setSoftInputMode replaces the whole soft input mode value, not just the state bits, so whatever mode the window had before is gone. That includes a mode the platform probably took from the activity's manifest entry, adjust flags and all. A screen meant for typing, like the comment screen that calls initHeader with both buttons enabled, has no clean way to open with the keyboard up or to resize around it.

Taking each setting in turn, the title bar is the most awkward. requestWindowFeature must happen before any content is set, and once FEATURE_NO_TITLE has been requested there is no call that asks for the title back. A subclass that wants a title bar therefore cannot undo the base class after the fact. The tint can be overwritten afterwards, but only by doing the work twice. The soft input mode can also be overwritten afterwards from the subclass's onCreate, but the subclass would have to know what the manifest said and repeat it in code.

So the choice has to be made before the base class acts, and the natural way in Java is a protected method that the base class consults and a subclass overrides. I will add three: getInitialSoftInputMode returning an int, isTitleBarHidden returning a boolean, and shouldTintStatusBar returning a boolean. Their defaults are SOFT_INPUT_STATE_ALWAYS_HIDDEN, true and true, which are exactly what onCreate does today. A subclass that overrides nothing therefore gets the same window as now.

I considered other routes. An Intent extra would let the caller rather than the screen decide, but the window setup belongs to the screen, not to whoever opens it. Fields set by the subclass would be read too early, because super.onCreate runs before the subclass's own onCreate body. That timing matters for the hooks too. They are called from inside super.onCreate, so an override has to answer from constants, not from state the subclass initialises later. I will say that in the javadoc of each hook, since it is the one trap an implementer could fall into.

For the soft input hook I want a way to say "leave the window alone", so that a manifest-declared mode survives. The value that reads most naturally for that is WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED. onCreate will read the hook's result into a local and call setSoftInputMode only when it differs from SOFT_INPUT_STATE_UNSPECIFIED. Any other value, including an adjust flag combined with a state, is passed through unchanged. Only the exact unspecified value skips the call. That is a reasonable reading, because asking to set "nothing in particular" over a mode that already exists is never useful.

The onCreate body then wraps requestWindowFeature in a check of isTitleBarHidden and the Utilities call in a check of shouldTintStatusBar, keeping the original comment about calling this before setContentView. It then applies the soft input mode as described. The Japanese comment about suppressing the keyboard at startup stays, since that is still the default, and I add a short English line explaining the unspecified case. No new imports are needed. Window and WindowManager are already imported, and the constants come from the same WindowManager.LayoutParams class the file already uses.

The instance methods in the class run in alphabetical order, with the static foreground accessors last, so I keep to that. getInitialSoftInputMode goes after the static field and before initHeader. isTitleBarHidden goes between initHeader and onActivityResult. shouldTintStatusBar goes after onSaveInstanceState and before the static foreground accessors. The comment at the top of the file describes what onCreate does. It stays true as a description of the defaults, but I will extend it to say that each of the three settings can be changed per screen by overriding those methods. Otherwise a reader would take the defaults for fixed behaviour.

Here are two concrete cases. A screen like the time selection screen, which only calls initHeader and overrides none of the hooks, gets this today: no title bar, a tinted status bar, and a window soft input mode of SOFT_INPUT_STATE_ALWAYS_HIDDEN. Under the new lines it gets isTitleBarHidden true, shouldTintStatusBar true, and getInitialSoftInputMode returning SOFT_INPUT_STATE_ALWAYS_HIDDEN, which is not unspecified, so setSoftInputMode is called with it. The result is identical. A comment-entry screen that overrides getInitialSoftInputMode to return SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE gets ALWAYS_HIDDEN today, whatever its manifest says. Under the new lines its window is given the visible state with resize. If it returns SOFT_INPUT_STATE_UNSPECIFIED instead, the base class does not call setSoftInputMode at all, and the window keeps whatever mode it already had.

As for callers, nothing they rely on changes. initHeader, onActivityResult with its unwinding of the two close result codes, the onSaveInstanceState workaround and the static foreground flag are untouched. Subclasses that call super.onCreate and then setContentView keep working as before. The new methods are protected and not final, so they are open for overriding. It still has to be checked that no existing subclass already declares a method with one of these names and an incompatible signature. That seems unlikely, but it would surface at compile time rather than silently.

A test should pin down both the default and the opt-out. With a minimal subclass under a JVM Android test runner, the default case should show the window's softInputMode attribute equal to SOFT_INPUT_STATE_ALWAYS_HIDDEN and the title feature requested. A subclass returning SOFT_INPUT_STATE_UNSPECIFIED from getInitialSoftInputMode, whose window already has a mode set from a themed or manifest configuration, should show that mode unchanged after onCreate. A subclass returning false from isTitleBarHidden should not have FEATURE_NO_TITLE among its window features. A subclass returning false from shouldTintStatusBar should leave the status bar colour at the theme's value.

@@ -1,6 +1,8 @@
 /*
  * Base screen behaviour for subclasses: onCreate drops the title bar, tints the status bar and
- * keeps the soft keyboard hidden, and initHeader fills in the shared header. onResume and onPause
+ * keeps the soft keyboard hidden, and initHeader fills in the shared header. Each of those three
+ * window settings can be changed per screen by overriding isTitleBarHidden, shouldTintStatusBar
+ * or getInitialSoftInputMode. onResume and onPause
  * keep one static foreground flag current, and the two close result codes make each caller finish
  * in turn.
  */
@@ -29,6 +31,19 @@
     private static boolean sIsForeGround;
 
     /**
+     * 画面生成時のソフトキーボード表示モードを返す。
+     * Called from onCreate, before the subclass's own onCreate body runs, so an override should
+     * return a constant rather than depend on fields the subclass sets up later. The default keeps
+     * the keyboard hidden. Returning SOFT_INPUT_STATE_UNSPECIFIED leaves the window's current mode
+     * as it is (for example the one given in the manifest), because setSoftInputMode replaces the
+     * whole mode, adjust flags included.
+     * @return WindowManager.LayoutParams のソフト入力モード
+     */
+    protected int getInitialSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+    }
+
+    /**
      * ヘッダー表示を処理する。
      * @param title タイトル
      * @param leftButton 左アイコン(戻る)の有効性
@@ -53,6 +68,17 @@
         }
 
         return headerView;
+    }
+
+    /**
+     * タイトルバーを非表示にするかどうか
+     * Called from onCreate before any setContentView, and before the subclass's own onCreate body
+     * runs, so an override should return a constant. Once the title is dropped it cannot be
+     * brought back, which is why the choice is made here rather than afterwards.
+     * @return true:タイトルバー非表示
+     */
+    protected boolean isTitleBarHidden() {
+        return true;
     }
 
     @Override
@@ -85,12 +111,21 @@
 
         // This must come before any setContentView, so subclasses should set their content after
         // calling super.onCreate.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (isTitleBarHidden()) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
 
-        Utilities.getInstance().setStatusBarColor (this);
+        if (shouldTintStatusBar()) {
+            Utilities.getInstance().setStatusBarColor (this);
+        }
 
-        // アプリ起動時のソフトキーボード自動表示を抑制する。
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // アプリ起動時のソフトキーボード自動表示を抑制する。(既定)
+        // SOFT_INPUT_STATE_UNSPECIFIED means the subclass wants the window's current mode kept,
+        // so nothing is set in that case.
+        int softInputMode = getInitialSoftInputMode();
+        if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+            getWindow().setSoftInputMode(softInputMode);
+        }
     }
 
     @Override
@@ -116,6 +151,16 @@
     }
 
     /**
+     * ステータスバーの色を設定するかどうか
+     * Called from onCreate before the subclass's own onCreate body runs, so an override should
+     * return a constant. When false the status bar keeps the colour given by the theme.
+     * @return true:ステータスバーの色を設定する
+     */
+    protected boolean shouldTintStatusBar() {
+        return true;
+    }
+
+    /**
      * アクティビティがフォアグランドかどうか
      * @return true:フォアグランド
      */
